The test helper that drives the game repeats the same waiting code again and again. The main menu wait, the fighter select wait, the battle start wait and the win and loss waits each spell out their own anonymous condition, and these differ only in the scene, the field and the value they watch. Adding another wait means copying five more lines. The file is getting harder to scan. I want these waits written once, with each step saying only what it waits for. Timeouts, failure messages and what every test sees must stay exactly as they are.

Every wait in this helper goes through waitFor, which polls a Condition every 10 milliseconds and fails with a state dump once the deadline passes. That part is sound. The repetition lies in the callers. waitForMenu, pickFighter and startBattle each build an anonymous Condition of the form "MainCanvas.currentScene equals some scene and some int equals some value". win and lose each build one that only checks Battle.phase against a number. That is five near-identical blocks of five lines, and the only things that really differ are a few literals.

The pattern falls into two shapes, so I want two small helpers on top of waitFor. The first waits for a scene together with a static int of a game class. It takes the description, the timeout, the scene number, the class, the field name and the expected value, and it builds the condition once. It reads the field through intField, which the file already uses for ResultScene's private "mode". The second waits for a battle phase alone and compares Battle.phase directly. The callers then shrink to a single line each, for example "fighter select" with 20000 milliseconds, scene 6, ResultScene.class, "mode" and the chosen mode.

I considered forcing everything through the scene helper, win and lose included. That would change behaviour, though. Those two waits check only the phase today, and adding a scene check would make them stricter than they are now. I also considered a helper that takes a scene plus an extra Condition. That would still leave an anonymous class at every caller, so it saves nothing. waitForLoading checks three things, the scene, IntroScene.toScene and loadingProgress, and fits neither shape. I leave it as it is rather than bend a helper around it.

Reading MenuScreen.state and Battle.phase through intField instead of directly is the one real difference for the scene-based waits. getDeclaredField finds public and package fields as well as private ones, and getInt widens byte, short and char values. Both fields are compared against int literals today, so they are probably plain int fields. It is still worth checking that neither is a long, because getInt would reject that. The short-circuit order stays the same. The scene is tested first, and the field is read only when the scene already matches, just as the current conditions do.

Timeouts, descriptions and values carry over unchanged. The main menu waits up to 30000 with scene 2 and state 3. Fighter select waits 20000 with scene 6 and mode. The battle waits 10000 with scene 4 and phase 0. The result waits 10000 for phase 3. A loss waits 60000 for phase 4. Take pickFighter(2, 0) as an example. Today it waits until currentScene is 6 and ResultScene's mode reads 2, and a timeout reports "timed out waiting for fighter select" with the dump. Under the helper the same condition is evaluated through the same waitFor, so the same message appears on failure. For lose(), the player's hp is set to 1, and the wait ends once Battle.phase reads 4, or fails after 60000 with "a loss" in the message. That stays identical.

Nothing outside this class has to move. Tests call waitForMenu, pickFighter, startBattle, win and lose, and they also call waitFor directly with their own conditions. All of these keep their signatures. pickFighter's mode parameter can stay final, since that costs nothing. The new helpers are public like the rest of the file, so a test that wants to wait for another scene can use them, but no current caller depends on them.

The existing suites should pin the behaviour down. Startup and leaving a battle exercise the menu wait. Versus and the modes exercise fighter select and the battle start. The story and modes tests exercise win and lose. If a field name were mistyped in one of the new one-liners, intField would throw an AssertionError on the first poll that finds the scene matching. So any typo shows up as soon as the scene matches rather than as a silent timeout.

The comments stay accurate. waitForMenu still waits for the menu's choosing state, and win and lose still describe what they do. The new helpers get short doc comments in the file's style.

@@ -25,9 +25,24 @@
 
   /** Waits for the main menu's choosing state, after its slides. */
   public static void waitForMenu() {
-    waitFor("the main menu", 30000, new Condition() {
+    waitForScene("the main menu", 30000, 2, MenuScreen.class, "state", 3);
+  }
+
+  /** Waits until the given scene is current and a static int of a game class reads value. */
+  public static void waitForScene(String what, long millis, final int scene, final Class type,
+      final String field, final int value) {
+    waitFor(what, millis, new Condition() {
       public boolean holds() {
-        return MainCanvas.currentScene == 2 && MenuScreen.state == 3;
+        return MainCanvas.currentScene == scene && intField(type, field) == value;
+      }
+    });
+  }
+
+  /** Waits until the battle reaches the given phase, whatever the scene. */
+  public static void waitForPhase(String what, long millis, final int phase) {
+    waitFor(what, millis, new Condition() {
+      public boolean holds() {
+        return Battle.phase == phase;
       }
     });
   }
@@ -93,11 +108,7 @@
 
   /** Waits for the fighter select in the given mode, moves to fighter n and confirms it. */
   public static void pickFighter(final int mode, int n) {
-    waitFor("fighter select", 20000, new Condition() {
-      public boolean holds() {
-        return MainCanvas.currentScene == 6 && intField(ResultScene.class, "mode") == mode;
-      }
-    });
+    waitForScene("fighter select", 20000, 6, ResultScene.class, "mode", mode);
     pressUntil(RIGHT, ResultScene.class, "cursor", n);
     press(FIRE);
   }
@@ -116,11 +127,7 @@
   public static void startBattle() {
     waitForLoading();
     press('5');
-    waitFor("battle", 10000, new Condition() {
-      public boolean holds() {
-        return MainCanvas.currentScene == 4 && Battle.phase == 0;
-      }
-    });
+    waitForScene("battle", 10000, 4, Battle.class, "phase", 0);
   }
 
   /** From the main menu: versus, the player's fighter, the rival, and the battle started. */
@@ -135,21 +142,13 @@
   public static void win() {
     Battle.playerTwo.hp = 1;
     attackUntilHit();
-    waitFor("the result", 10000, new Condition() {
-      public boolean holds() {
-        return Battle.phase == 3;
-      }
-    });
+    waitForPhase("the result", 10000, 3);
   }
 
   /** Loses the battle: the player is left one life point and the computer ends it. */
   public static void lose() {
     Battle.playerOne.hp = 1;
-    waitFor("a loss", 60000, new Condition() {
-      public boolean holds() {
-        return Battle.phase == 4;
-      }
-    });
+    waitForPhase("a loss", 60000, 4);
   }
 
   /**
